The plan image viewer hides its toolbar five seconds after the last tap, but to do so it keeps a CPU core busy for as long as the screen is open, which drains the battery while someone simply looks at a plan. The hide can also fire when it should not: if the first plan fails to load just as the time runs out, the toolbar can vanish although it is meant to stay, and changing the device clock skews the wait. Keep the five-second behaviour and all the existing taps, without the constant work or these misfires.

The auto-hide rests on a background thread started in initView. Its loop runs until the thread is interrupted, and its body only compares toolbarVisible, hideScheduled and the age of lastTouchTime. There is no sleep, wait or other blocking call in it, so it spins at full speed. It spins while the five seconds are running, it spins after the toolbar is gone, and it spins on the empty screen, where hideScheduled guarantees that the condition can never hold. The work done is one subtraction repeated without end, for an event that happens at most once per window.

The second weakness is that hideScheduled carries two meanings. The watcher sets it just before sending message 1, meaning that a hide is on its way. initData and showMessage set it to say that auto-hide should stay off. The handler cannot tell the two apart, so it sets the flag back to false after every message 1 it handles.

That matters when the first load fails near the deadline. Say the count starts at 0 ms and the watcher sends its message at 5000 ms, while the main thread is already about to run showMessage. showMessage sets hideScheduled to true, marks the toolbar visible and shows it. The queued message then runs, finds toolbarVisible true, sets the toolbar to GONE and puts hideScheduled back to false. The user ends up on a failed screen with no toolbar, and auto-hide is active again although the failure had just turned it off. The window is narrow, but nothing in the code closes it.

A thumbnail tap has the same gap on a smaller scale. It refreshes lastTouchTime, but it does not withdraw a message that the watcher has already sent, so a tap landing between the send and the handling still loses the toolbar at once.

The simplest cure would be a short sleep inside the loop. That removes most of the CPU cost but leaves a thread that polls, a hide that can come late by up to one sleep, the volatile flags shared across threads, and the double meaning of hideScheduled. I would rather remove the reason for the thread. hideHandler already exists and already runs on the main thread, and a Handler can deliver a message after a delay and withdraw it again. That is exactly a restartable countdown.

So the design is one delayed message. restartAutoHide removes any pending MSG_HIDE_TOOLBAR and sends a new one with AUTO_HIDE_DELAY_MS, which is 5000, but only if the toolbar is visible and autoHideEnabled is true. Because it always removes before it sends, there is never more than one hide in the queue. Between restarts nothing runs at all: the main looper is idle until the message is due.

The off switch becomes its own state. disableAutoHide sets autoHideEnabled to false and removes the pending message, and nothing turns it back on. In the failure example, showMessage now calls disableAutoHide first, which takes the message due at 5000 ms out of the queue even if it is already due, and then shows the toolbar. Showing it asks for a restart, which the flag refuses. The toolbar stays, which is what the comment above that branch promises.

The ordinary case keeps its timing. With setup at 0 ms and a thumbnail tap at 3000 ms, the present loop waits until the clock minus 3000 reaches 5000, so it sends the hide at 8000 ms. Under the new lines the message due at 5000 ms is removed and another is set for 8000 ms. If the user taps the plan at 4000 ms instead, the toolbar hides at once and the pending message goes with it; a second tap at 6000 ms shows it and sets the hide for 11000 ms. The present code gives those same moments, since showing the toolbar refreshes lastTouchTime.

Time is measured differently, and I want to be clear about that. lastTouchTime comes from System.currentTimeMillis, the wall clock. If the clock is set back an hour, the present wait grows by an hour; if it jumps forward, the toolbar hides early. Delayed messages run on the system uptime clock, so neither happens any more. Uptime does not advance in deep sleep, so a countdown interrupted by the device sleeping finishes after it wakes. For a toolbar that nobody is looking at during that time, this is harmless.

The toggling of the toolbar is written out in several places today: the plan tap, the handler, onResume and showMessage each set toolbarVisible and the view's visibility by hand. If each of them also had to manage the pending message, one would sooner or later forget it. I therefore put the pair into showPlanToolbar and hidePlanToolbar, so the flag, the view and the countdown always move together. A thumbnail tap calls restartAutoHide alone, because it must not bring back a toolbar that the user has hidden; with toolbarVisible false it sends nothing, and the toolbar stays hidden as it does now.

showDetail needs less than before. On the first success it sets hideScheduled to false, but by that point the flag can only be true because the watcher has just sent a message, since the branches of initData that turn auto-hide off never request a detail. With the two meanings separated there is nothing to restore, so it only has to clear firstLoad. That clearing still matters: a later failure must show its message without switching auto-hide off. I do not restart the count there either, because the present code does not, and a slow first load should not quietly lengthen the initial five seconds.

With a null or empty list, initData calls disableAutoHide in place of setting hideScheduled. The count that initView starts is withdrawn at that moment. The order of the two methods does not matter for this, because if the disabling came first, the later restart would be refused. In onDestroy, one call to disableAutoHide replaces the interrupt, the clearing of the queue and the nulling of the handler. hideHandler can then be final, and the null checks go with the thread that needed them. A pending message would otherwise hold the activity for up to five seconds, so the removal has to stay.

Since every reader and writer is now on the main thread, toolbarVisible no longer has to be volatile. thread and lastTouchTime have no purpose left and go away. Both are package-private, so it has to be checked that no neighbouring class reads them, though that is unlikely for such internal state. The home screen opens this activity through a plain Intent and the generated view binding takes the activity as its target; the extras and the bound views do not change, so both keep working as they do.

A test with a controllable main looper should pin down the behaviour that matters. After setup, the toolbar is visible at 4999 ms and gone at 5000. A thumbnail tap at 3000 ms moves that to 8000. Hiding and showing by plan taps leaves exactly one pending hide, counted from the second tap. A first failure keeps the toolbar up however far time advances, including when the hide is already due as showMessage runs, while a failure after a successful first load leaves auto-hide working. An empty list never hides it, returning from the point detail shows it for a fresh five seconds, and after onDestroy no hide message remains in the queue.

@@ -2,10 +2,10 @@
  * Full-screen viewer for a list of company plan images passed in through the Intent. The images
  * show as a horizontal thumbnail strip, and picking one asks the presenter for its detail, which
  * comes back through showDetail or showMessage. The plan image is drawn with one point tag per
- * point, and a tag's see-detail action opens the point detail screen. A background thread and
- * hideHandler auto-hide the toolbar five seconds after the last touch. They share the volatile
- * flags toolbarVisible, lastTouchTime and hideScheduled, and setting hideScheduled to true also
- * turns auto-hide off.
+ * point, and a tag's see-detail action opens the point detail screen. The toolbar hides itself
+ * five seconds after the count was last restarted: hideHandler holds at most one delayed hide
+ * message, restartAutoHide replaces it and disableAutoHide turns auto-hide off for good. All of
+ * this runs on the main thread.
  */
 package com.lordevo.inspection.ui.inspection.landscape_company_image_point;
 
@@ -75,42 +75,74 @@
     GetINCompanyImageDetail.INCompanyImageDetail detail;
 
     /**
-     * The three fields below are read by the watcher thread and written on the main thread, which
-     * is why the flags are volatile.
-     */
-    Thread thread;
-    volatile boolean toolbarVisible = true;
-    volatile long lastTouchTime = 0;
+     * How long the toolbar stays up after the count was last restarted.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final int MSG_HIDE_TOOLBAR = 1;
+
+    /**
+     * Changed only by showPlanToolbar and hidePlanToolbar, together with the view itself.
+     */
+    boolean toolbarVisible = true;
 
     DefaultLoadingLayout loadingLayout;
 
     /**
-     * The watcher posts a hide only while this is false. It is set before posting so each
-     * five-second window sends one message, and it is cleared by the handler or by the first
-     * showDetail.
-     */
-    private volatile boolean hideScheduled = false;
+     * Cleared by disableAutoHide when there is no plan to look at, and never set again.
+     */
+    private boolean autoHideEnabled = true;
 
     // 是否是首次加载详情
     private boolean firstLoad = true;
 
     /**
-     * Built during activity construction on the main thread, so it handles messages there. Message
-     * 1 hides a still-visible toolbar, then clears hideScheduled so a later window can schedule
-     * again.
-     */
-    private volatile Handler hideHandler = new Handler() {
+     * Built during activity construction on the main thread, so it handles messages there.
+     */
+    private final Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                if (toolbarVisible) {
-                    toolbarVisible = false;
-                    toolbar.setVisibility(View.GONE);
-                }
-                hideScheduled = false;
+            if (msg.what == MSG_HIDE_TOOLBAR) {
+                hidePlanToolbar();
             }
         }
     };
+
+    /**
+     * Shows the toolbar and gives it a full new count.
+     */
+    private void showPlanToolbar() {
+        toolbarVisible = true;
+        toolbar.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Hides the toolbar and drops the pending hide, which has nothing left to do.
+     */
+    private void hidePlanToolbar() {
+        hideHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        toolbarVisible = false;
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the pending hide with a new one. Nothing is sent while the toolbar is hidden or
+     * auto-hide is off.
+     */
+    private void restartAutoHide() {
+        hideHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        if (autoHideEnabled && toolbarVisible) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-hide off for good and withdraws a hide that is already queued.
+     */
+    private void disableAutoHide() {
+        autoHideEnabled = false;
+        hideHandler.removeMessages(MSG_HIDE_TOOLBAR);
+    }
 
 
     /**
@@ -154,43 +186,22 @@
             }
         });
         // Tapping the plan toggles the toolbar. Showing it restarts the five-second count, while
-        // hiding it leaves hideScheduled as it is.
+        // hiding it drops the pending hide.
         imageTag.setOnImageClickListener(new INCompanyImagePointTagLayout.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 if (!toolbarVisible) {
-                    // 仅在显示时重置计时器
-                    // 即使显示后也要再停留5秒以上才隐藏
-                    lastTouchTime = System.currentTimeMillis();
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbarVisible = true;
+                    // 显示后停留5秒再隐藏
+                    showPlanToolbar();
                 } else {
-                    toolbar.setVisibility(View.GONE);
-                    toolbarVisible = false;
+                    hidePlanToolbar();
                 }
             }
         });
 
         // Starts the count at setup, so the toolbar hides five seconds after opening unless
-        // hideScheduled has been set.
-        lastTouchTime = System.currentTimeMillis();
-        // Loops until onDestroy interrupts it. Copying hideHandler to a local lets the null check
-        // and the send use the same reference, since onDestroy nulls the field.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // toolbar 显示超过 5 秒后通知 handler 隐藏
-                while (!Thread.currentThread().isInterrupted()) {
-                    Handler handler = hideHandler;
-                    if (toolbarVisible && !hideScheduled && System.currentTimeMillis() - lastTouchTime >= 5000 && handler != null) {
-                        hideScheduled = true;
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-            }
-        });
-        thread.start();
+        // auto-hide is turned off first.
+        restartAutoHide();
 
         loadingLayout = SmartLoadingLayout.createDefaultLayout(this, imageTag);
         loadingLayout.hideErrorButton();
@@ -204,12 +215,12 @@
         position = getIntent().getIntExtra("position", 0);
 
         rcvImage.setAdapter(adapter = new CompanyHomeImageListAdapter(this, images));
-        // Every tap on a thumbnail, even on the current one, refreshes lastTouchTime and postpones
-        // auto-hide.
+        // Every tap on a thumbnail, even on the current one, restarts the count and so postpones
+        // auto-hide. It does not bring back a hidden toolbar.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                lastTouchTime = System.currentTimeMillis();
+                restartAutoHide();
                 // 如果选择的就是当前这一个，不处理
                 if (images.get(pos).isCheck()) {
                     return;
@@ -242,22 +253,22 @@
             }
         });
 
-        // With a null or empty list, hideScheduled stays true because showDetail is never reached,
-        // so the toolbar never auto-hides on the empty screen.
+        // With a null or empty list, auto-hide is turned off, so the toolbar stays on the empty
+        // screen.
         if (images != null) {
             if (images.size() > 0) {
                 loadingLayout.onShowData();
                 images.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // Lets the first showDetail or showMessage decide whether auto-hide stays on.
+                // Lets showMessage turn auto-hide off if this first load fails.
                 firstLoad = true;
                 selectImage(images.get(this.position).getId());
             } else {
-                hideScheduled = true;
+                disableAutoHide();
                 loadingLayout.onEmpty("暂无平面图");
             }
         } else {
-            hideScheduled = true;
+            disableAutoHide();
             loadingLayout.onEmpty("暂无平面图");
         }
     }
@@ -291,17 +302,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the watcher loop. Removing queued messages and nulling the handler
-        // stops a pending or late hide from touching the toolbar after destroy.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-
-        if (hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
+        // Stops a pending or late hide from touching the toolbar after destroy.
+        disableAutoHide();
         imageTag.release();
 
         super.onDestroy();
@@ -315,13 +317,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from point detail, the toolbar shows and the five-second count restarts;
-        // hideScheduled is not changed.
+        // On return from point detail, the toolbar shows and the five-second count restarts,
+        // unless auto-hide is off.
         if (returningFromDetail) {
             returningFromDetail = false;
-            lastTouchTime = System.currentTimeMillis();
-            toolbarVisible = true;
-            toolbar.setVisibility(View.VISIBLE);
+            showPlanToolbar();
         }
     }
 
@@ -358,11 +358,8 @@
 
     @Override
     public void showDetail(GetINCompanyImageDetail.INCompanyImageDetail detailItem) {
-        // 首次加载成功：恢复自动隐藏
-        if (firstLoad) {
-            firstLoad = false;
-            hideScheduled = false;
-        }
+        // 首次加载成功：保持自动隐藏，之后的加载失败不再取消它
+        firstLoad = false;
         detail = detailItem;
         // A null detail clears the tags but leaves the previously set image in place.
         if (detail != null) {
@@ -384,10 +381,8 @@
         // 首次加载失败：取消自动隐藏并显示 toolbar
         if (firstLoad) {
             firstLoad = false;
-            hideScheduled = true;
-            lastTouchTime = System.currentTimeMillis();
-            toolbarVisible = true;
-            toolbar.setVisibility(View.VISIBLE);
+            disableAutoHide();
+            showPlanToolbar();
         }
     }
 
